The Reset Points button on the character sheet sends a reset to the server on a single click, with no confirmation. It sits in the bottom-left corner right below the stat rows, so a stray click wipes every spent point. Reset should need a deliberate second click. If the player does not confirm within a few seconds, the button should go back to normal.

Right now `init` builds the Reset Points button with a handler that calls `send(StatsNetwork.RESET, 0)` straight away. One click puts a `SpendStatPayload(RESET, 0)` on the wire, and the screen never asks the player anything. Every other button in the panel is cheap to misclick. A stray +1 costs one point. Reset undoes the whole allocation, and it is the only destructive action on the sheet. It sits under the stat rows, where the mouse already moves a lot.

I want a two-step button. The first click only arms it: the label changes to a red "Confirm Reset?" and a countdown starts. A second click while the countdown is running sends the payload and puts the label back. If the countdown runs out, the label reverts and the next click arms it again. I count down in the screen's `tick()` override, using a tick count rather than wall-clock time. That matches the game's pacing and needs no new imports. Sixty ticks gives roughly three seconds at the normal 20 ticks per second. A separate confirmation screen would also work, but it pulls the player off the sheet and needs a new class. A label swap on the same button keeps the change inside this file and keeps the layout as it is. `addRenderableWidget` returns the widget it adds, so I can hold the button in a field and call `setMessage` on it. The label text lives in one constant so the three places that set it cannot drift apart.

Examples. Today, one click on Reset sends one reset payload. Afterwards, the first click sends nothing and sets the countdown to 60. A second click 20 ticks later sends exactly one `SpendStatPayload(StatsNetwork.RESET, 0)` and clears the countdown. If the player clicks once and waits 60 ticks, the label returns to "Reset Points" and the next click only arms it again.

Edge cases. `init` runs again when the window is resized, and that rebuilds the widgets. So `init` must zero the countdown before it creates the new button. Otherwise an armed state would carry over onto a button that shows the plain label. `tick` only touches `resetButton` while the countdown is positive. That can only happen after a click, so by then `init` has assigned the button. The Close button, the stat buttons, the key handling and `send` itself stay as they are. The comment on `send` still describes the payload correctly. Nothing changes in the protocol: the server receives the same payload, only later.

For tests, I would pin down three things. First, a single press of the reset button sends nothing and changes the label. Second, a second press within the window sends one reset. Third, after enough `tick()` calls the label is back to "Reset Points" and a press arms it again instead of sending. The existing check that `extractBackground` can run on a fresh `StatsScreen` is unaffected, because drawing does not read the new state.

@@ -49,6 +49,15 @@
 
     // After the first drawing error the panel is no longer drawn for the rest of the session.
     private boolean drawFailed;
+
+    /**
+     * Reset needs two clicks: the first arms it for RESET_CONFIRM_TICKS client ticks (about three
+     * seconds), and a second click within that window sends the reset.
+     */
+    private static final int RESET_CONFIRM_TICKS = 60;
+    private static final String RESET_LABEL = "Reset Points";
+    private Button resetButton;
+    private int resetConfirmTicks;
 
     public StatsScreen() {
         super(Component.literal("Character Stats"));
@@ -86,7 +95,9 @@
         // Bottom buttons sit 28 above the panel's lower edge, so the 20-tall buttons leave an
         // 8-unit margin.
         int buttonY = top + PANEL_H - 28;
-        addRenderableWidget(Button.builder(Component.literal("Reset Points"), b -> send(StatsNetwork.RESET, 0))
+        // init reruns on resize with fresh widgets, so any armed reset is dropped with the old button.
+        resetConfirmTicks = 0;
+        resetButton = addRenderableWidget(Button.builder(Component.literal(RESET_LABEL), b -> onResetClicked())
                 .pos(left + 8, buttonY).size(100, 20).build());
         // Right-aligned: PANEL_W - 108 + 100 ends 8 units from the right edge, mirroring Reset's
         // 8-unit left margin.
@@ -97,6 +108,27 @@
     // A stat index of StatsNetwork.RESET with amount 0 asks the server to reset points.
     private static void send(int stat, int amount) {
         ClientPacketDistributor.sendToServer(new StatsNetwork.SpendStatPayload(stat, amount));
+    }
+
+    // First click arms the reset and relabels the button; a second click while armed sends it.
+    private void onResetClicked() {
+        if (resetConfirmTicks > 0) {
+            resetConfirmTicks = 0;
+            resetButton.setMessage(Component.literal(RESET_LABEL));
+            send(StatsNetwork.RESET, 0);
+        } else {
+            resetConfirmTicks = RESET_CONFIRM_TICKS;
+            resetButton.setMessage(Component.literal("Confirm Reset?").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Disarms the reset once the confirmation window runs out.
+        if (resetConfirmTicks > 0 && --resetConfirmTicks == 0) {
+            resetButton.setMessage(Component.literal(RESET_LABEL));
+        }
     }
 
     @Override
